The share button in the top bar of the VIP instructions screen is bound as a view but never wired to anything. Tapping it does nothing, while the back button and the open button next to it both reach the activity's click handler. The share button should behave like its neighbours: a tap goes to the activity's OnClick, with the same protection against rapid repeat taps, and the hookup is undone cleanly when bindings are cleared. Today, wiring another button means copying the same listener block a third time, which should be avoided as well.

The binder looks up eight views for OpeningVIPInstructionsActivity and writes them into the activity's fields. Two views also get click handling: top_bar_back_button and open. For each, the constructor builds an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(clicked), sets it on the view, and remembers the view in a binder field. unbind later sets those listeners back to null so that neither view keeps a path to the captured target. top_bar_share is different. It is fetched with findRequiredViewAsType and stored in target.topBarShare, and that is all. No listener is set and no binder field remembers it, so a tap on the share button never reaches OnClick.

The missing wiring is the gap. The share button sits in the same top bar as the back button and is typed the same way, as an AppCompatTextView, so treating it like the back button fits the file. The activity's OnClick probably dispatches on the clicked view's id. Whether it already has a branch for R.id.top_bar_share still has to be checked. If it does not, a share click will most likely fall through and do nothing, which is no worse than now, and the activity can then add that branch.

I want the share view wired exactly like the back button. It is found with findRequiredView, cast with castView to AppCompatTextView into target.topBarShare, kept in a new binder field topBarShareView, and given a debounced listener that forwards to target.OnClick. unbind then clears that listener and the field next to the back button's, before this.target is nulled. Without that last step, the share view's listener would keep the activity reachable after unbind, which is exactly what the existing comment in unbind warns about.

Adding a third copy of the six-line anonymous listener block is what the code currently invites, and it is the part I want to avoid. I plan to pull the block into a private helper, listen(View view, final T target), that creates the DebouncingOnClickListener and sets it on the view. The constructor then calls it for the back button, the share button and the open view. I pass target in explicitly rather than reading this.target inside doClick. That way each listener captures the same constructor argument it captures today, and a click arriving after unbind does not depend on the binder field. In practice unbind removes the listeners first anyway. Each call still makes a fresh listener instance, so the back button and open view get the same kind of listener they get now. Only the source shape changes.

I considered reusing a single shared listener for all three views. It would save a few allocations, but it changes object identity in a way the task does not need, so I keep one listener per view.

There is one caller-visible difference. If the layout has no top_bar_share, the binder already throws today, through findRequiredViewAsType with the description "field 'topBarShare'". With the new lookup, the findRequiredView description becomes "field 'topBarShare' and method 'OnClick'", following the back button's pattern. The castView description stays "field 'topBarShare'". So only the text of the missing-view error changes, not whether it is thrown. The cast to AppCompatTextView is unchanged, so a wrongly typed view still fails in the same way.

Take an example. Tapping the share button once today produces no call at all, because its OnClickListener is whatever the activity or the layout gave it, and the binder gave it nothing. After the change, the same tap calls target.OnClick with the share view, whose id is R.id.top_bar_share. A quick second tap right after is swallowed by DebouncingOnClickListener, the same as on the back button. A tap on the back button gives OnClick(backButtonView) before and after; the helper changes nothing there. One more case matters. If the activity sets its own listener on topBarShare after binding, that later call replaces the binder's listener. unbind would then clear the activity's listener, which is harmless at teardown.

Besides the constructor and unbind, the header comment needs updating. It currently says clicks on the back button and the open view are forwarded and that "both clickable views" are kept in binder fields, which stops being true once there are three. The remark that the open view is kept only in a binder field still holds. The count of eight activity fields nulled in unbind also stays the same, since topBarShare was already among them. The single construction site in the view binder passes (target, finder, source) and is unaffected.

A test should bind against a source that holds all the views, perform a click on top_bar_share, and check that OnClick receives that view. Repeating the same check for the back button and open confirms the helper kept their behaviour. After unbind, clicking each of the three views should not reach OnClick. A second unbind should still throw "Bindings already cleared.". Removing top_bar_share from the source should still make construction throw.

@@ -1,9 +1,9 @@
 /*
  * Binds OpeningVIPInstructionsActivity's header, scroll and title views from a source through a
- * ButterKnife Finder. Clicks on the back button and on the open view go through debounced
- * listeners to the activity's OnClick. Both clickable views are kept in binder fields, and the
- * open view is kept only there, so that unbind can detach their listeners. unbind does this after
- * nulling the eight activity fields and before dropping the target.
+ * ButterKnife Finder. Clicks on the back button, on the share button and on the open view go
+ * through debounced listeners to the activity's OnClick. All three clickable views are kept in
+ * binder fields, and the open view is kept only there, so that unbind can detach their listeners.
+ * unbind does this after nulling the eight activity fields and before dropping the target.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -25,6 +25,8 @@
 
   private View topBarBackButtonView;
 
+  private View topBarShareView;
+
   private View openView;
 
   public OpeningVIPInstructionsActivityBinder(final T target, Finder finder, Object source) {
@@ -37,22 +39,26 @@
     view = finder.findRequiredView(source, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'OnClick'");
     target.topBarBackButton = finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatTextView.class);
     topBarBackButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listen(view, target);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
     target.headlayout = finder.findRequiredViewAsType(source, R.id.headlayout, "field 'headlayout'", LinearLayout.class);
     // viewBg is looked up without a type cast, so any View under that id is accepted.
     target.viewBg = finder.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
-    target.topBarShare = finder.findRequiredViewAsType(source, R.id.top_bar_share, "field 'topBarShare'", AppCompatTextView.class);
+    // top_bar_share, like the back button, must be an AppCompatTextView or castView throws.
+    view = finder.findRequiredView(source, R.id.top_bar_share, "field 'topBarShare' and method 'OnClick'");
+    target.topBarShare = finder.castView(view, R.id.top_bar_share, "field 'topBarShare'", AppCompatTextView.class);
+    topBarShareView = view;
+    listen(view, target);
     target.topBarTitle = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topBarTitle'", AppCompatTextView.class);
     target.payRepone = finder.findRequiredViewAsType(source, R.id.payRepone, "field 'payRepone'", DrawableCenterTextView.class);
     // No activity field receives open; only openView keeps it, for use in unbind.
     view = finder.findRequiredView(source, R.id.open, "method 'OnClick'");
     openView = view;
+    listen(view, target);
+  }
+
+  // Gives view its own debounced listener that forwards clicks to the target's OnClick.
+  private void listen(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -79,6 +85,8 @@
     // constructor, which clearing this.target alone would not do.
     topBarBackButtonView.setOnClickListener(null);
     topBarBackButtonView = null;
+    topBarShareView.setOnClickListener(null);
+    topBarShareView = null;
     openView.setOnClickListener(null);
     openView = null;
 
